fetchUser waits for getUser to finish before it even sends getCartaUser, so every user refresh costs two full round trips although neither request uses the other's response. Refreshing should take about as long as the slower call. The reported errors must stay the same, and nothing may be stored on failure.

In fetchUser, userService.getCartaUser() is called inside the flatMap that receives the getUser response, so the second request cannot start until the first has succeeded. However, getCartaUser takes no argument, and the response of getUser is only used to build userModel, which is then copied with analyticsId and signature. The dependency therefore comes from how the chain is written, not from the data. If getUser takes 200 ms and getCartaUser 300 ms, the database write starts after about 500 ms. With both requests in flight together it starts after about 300 ms.

Zipping the two Singles is the natural way to start both, but a plain zip changes error handling. If getCartaUser failed first, its error would reach the caller even though today a getUser failure always takes precedence. When the device is offline and both calls fail at nearly the same moment, the losing error could also end up in the global RxJava error handler. I therefore materialize getCartaUser, so that its failure arrives at zipWith as an ordinary value, and I dematerialize it inside the flatMap after toModel has run. The rest of the chain, the copy and the setUser write, can stay as it is.

Suppose getUser fails with error A and getCartaUser with error B. Today the Single fails with A, because getCartaUser is never called. With the new chain, zipWith fails with A as soon as it arrives and disposes the other call, and B is never reported. If only getCartaUser fails, B still surfaces once getUser has succeeded, and setUser is not reached. The one visible difference is on the service side: a getCartaUser request may now be sent even when getUser turns out to fail.

The gain relies on the service Singles being asynchronous, which is probably so, since fetchUser puts no subscribeOn on them. It also still has to be checked that the backend does not expect getUser to come first. A test with two SingleSubjects should pin down that both are subscribed before either emits, that the error from getUser wins in either order of failure, and that setUser is called only after both succeed. The KDoc describes the sequential start, so it has to change as well.

@@ -40,17 +40,24 @@
             .map(::toUser)
 
     /**
-     * getCartaUser starts only after getUser succeeds. An error from either call, or from the
+     * getUser and getCartaUser start together, as neither needs the other's response. getCartaUser
+     * is materialized so that its error is held back until getUser has succeeded: if both calls
+     * fail, the getUser error is the one reported. An error from either call, or from the
      * database write, fails the Single, and nothing is stored. On success the Single emits the
      * same enriched copy that was written.
      */
     override fun fetchUser(): Single<User> =
         userService.getUser()
-            .flatMap { remoteUser: RemoteFAUserResponse ->
+            .zipWith(userService.getCartaUser().materialize()) { remoteUser, cartaResult ->
+                remoteUser to cartaResult
+            }
+            .flatMap { (remoteUser: RemoteFAUserResponse, cartaResult) ->
                 val userModel = remoteUser.toModel()
 
                 // Enrich the user with analytics id and signature, then persist it
-                userService.getCartaUser()
+                Single.just(cartaResult)
+                    .dematerialize { it }
+                    .toSingle()
                     .map { remoteCartaUser: RemoteCartaUser ->
                         userModel.copy(
                             analyticsId = remoteCartaUser.analyticsId,
